The default server shows the wrong name in the server status row whenever its stored name is blank. Blank names are caught first, so the row shows the generic server title as the name, repeating the row's own title, instead of the localized default server name. The default server should always show its default name, whatever its stored name is.

The first status row takes its name from a three-way branch on the server entry. Today the branch first asks whether `server.name` is blank and only then whether `server.id` equals "default". Each branch opens a replace group with its own key and closes it, and the first two branches also read a string from `Strings`. The comment above the branch even says that a blank default server gets the server title and not the default name. That ordering is the bug. A default entry is exactly the one most likely to carry an empty stored name, because its shown name comes from the localized `defaultServerName()` rather than from user input. As the code stands, that name never appears for a blank default entry. The row instead shows `serverTitle()`, which is the same string already passed as the row's title, so the row reads like a title repeated twice.

The fix is to test the "default" id before the blank check. I prefer this to adding a combined condition inside the blank branch. The id test is the more specific one, and putting it first keeps the three branches flat and easy to read, with each branch doing one thing. Each branch keeps its own group key, so -1162435306 stays with the default-name read and -1162438831 stays with the server-title read. The composer therefore still tells the same branches apart across recompositions, and only the order of the tests changes. The comment about group keys moves to the new first branch so it still sits above the first `startReplaceGroup`. The misleading comment above the branch is rewritten to state the new precedence.

I also extend the class header so it states how the first row picks its name. That is the contract this change settles, and the header already documents the other choices the body makes.

Here is what the three cases give before and after. With id "default" and name "", the present code shows `serverTitle()`, and the new code shows `defaultServerName()`. With id "default" and name "Home", the name is not blank, so both versions reach the default check and show `defaultServerName()`. Nothing changes for that case. With id "abc" and name "   ", `StringUtils.isBlank` is true in both versions and the row shows `serverTitle()`. Any other id with a non-blank name still falls through to `server.name`. So the only visible difference is the blank default server.

Nothing outside the branch needs to change. `serverName` is assigned on every path before `SettingsWidgets.statusRow` uses it, and the color, value and icon logic do not depend on it. A test should render the row for three entries and check the name shown. An entry with id "default" and an empty name must show the default server name. An entry with another id and a blank name must show the server title. An entry with another id and a real name must show that name unchanged.

@@ -2,7 +2,9 @@
  * A composable body that draws a server status row, a divider, a second status row and two
  * add-action rows. linkUrl and secondaryText each choose between a normal state and a warning
  * state. When null, the row gets a link or check icon in link or success color; otherwise it gets
- * a warning icon in warning color. A non-null linkUrl also becomes the first row's value. The body
+ * a warning icon in warning color. A non-null linkUrl also becomes the first row's value. The first
+ * row names the server with the default server name for the "default" id, the server title for a
+ * blank name, and the stored name otherwise. The body
  * is skipped entirely when shouldExecute rejects the changed flags.
  */
 package unnamed;
@@ -50,17 +52,17 @@
             String serverTitle = ((Strings) composer.consume(stringsKey)).serverTitle();
             ServerEntry server = this.server;
             String serverName;
-            // Blank names are checked before the "default" id, so a blank default server shows the
-            // server title, not the default name.
-            if (StringUtils.isBlank(server.name)) {
+            // The "default" id is checked before blank names, so the default server always shows
+            // the default name, even when its stored name is blank.
+            if (Intrinsics.areEqual(server.id, "default")) {
                 // Each branch opens a replace group with its own key and closes it at once, so the
                 // composer can tell the branches apart across recompositions.
+                composer.startReplaceGroup(-1162435306);
+                serverName = ((Strings) composer.consume(stringsKey)).defaultServerName();
+                composer.endGroup(false);
+            } else if (StringUtils.isBlank(server.name)) {
                 composer.startReplaceGroup(-1162438831);
                 serverName = ((Strings) composer.consume(stringsKey)).serverTitle();
-                composer.endGroup(false);
-            } else if (Intrinsics.areEqual(server.id, "default")) {
-                composer.startReplaceGroup(-1162435306);
-                serverName = ((Strings) composer.consume(stringsKey)).defaultServerName();
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1162432988);
